When the cell grid is drawn as lines, every line looks the same, so finding a particular row or column on a large board means counting cells one by one. Make every tenth line in both directions clearly stronger, leaving the lines between as they are.

The line-drawing branch computes a single `lineColor` from `floatValue * 0.28f` and loops `line` from 1 to `size - 1`, drawing one vertical and one horizontal line per index. Both `jn0.K0` calls pass that same colour and `drawBehind.b() * 0.6f`, so nothing separates line 10 from line 9. On a board dozens of cells wide, the eye has no landmark to count from.

The loop index already says how many cells lie before a line, so testing it for divisibility by ten is enough, and one result can serve both directions. I prefer this to a second pass that draws strong lines over the existing ones: that would blend two translucent strokes at the same position and make the final strength harder to reason about. I also keep the interval as a named constant instead of a constructor parameter, since ten is a natural counting unit and nothing here suggests callers need to vary it. Doubling both the colour factor and the width makes the difference readable while still scaling with `floatValue`, so the strong lines fade together with the rest.

Take `size` 29, `floatValue` 1 and `drawBehind.b()` 2. Today line 10 gets a colour factor of 0.28 and a width of 1.2, exactly like line 9. With the change, line 10 gets 0.56 and 2.4, and so does line 20, while line 9 keeps 0.28 and 1.2. At `floatValue` 0.5, line 10 gets 0.28 against 0.14 for its neighbours.

Counting starts at the left and top edges, so a size that is not a multiple of ten leaves a shorter last group. A size of 10 or less gets no strong line, because the loop stops before `size`. The comment on the loop promises 0.6 for every line and has to be corrected. A test should record the `jn0.K0` arguments for sizes 10, 11 and 29, checking that only multiples of ten differ, in both directions, and that positions do not move.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class BeadRenderer implements v11 {
+    // Every tenth grid line is drawn stronger, so rows and columns can be counted in tens.
+    private static final int MAJOR_LINE_INTERVAL = 10;
+
     public final boolean selected;
     public final String type;
     public final ColorSwatch colorSwatch;
@@ -225,21 +228,25 @@
                     }
                 }
             } else {
-                long lineColor = t20.c(floatValue * 0.28f, t20.e);
+                long minorColor = t20.c(floatValue * 0.28f, t20.e);
+                long majorColor = t20.c(floatValue * 0.56f, t20.e);
                 // Lines sit only between cells, at indices 1 to size - 1, so size 4 draws three
-                // vertical and three horizontal lines, each with 0.6 times drawBehind.b() passed
-                // to jn0.K0.
+                // vertical and three horizontal lines. Major lines get twice the colour factor and
+                // twice the width of the others.
                 for (int line = 1; line < size; line++) {
+                    boolean major = line % MAJOR_LINE_INTERVAL == 0;
+                    long lineColor = major ? majorColor : minorColor;
+                    float lineWidth = drawBehind.b() * (major ? 1.2f : 0.6f);
                     float position = line * cellWidth;
                     long start = (long) Float.floatToRawIntBits(position) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
                     float height = Float.intBitsToFloat((int) (drawBehind.f() & 4294967295L));
                     jn0.K0(drawBehind, lineColor, start,
                             (long) Float.floatToRawIntBits(position) << 32
-                                    | Float.floatToRawIntBits(height) & 4294967295L, drawBehind.b() * 0.6f, 0, null, 496);
+                                    | Float.floatToRawIntBits(height) & 4294967295L, lineWidth, 0, null, 496);
                     jn0.K0(drawBehind, lineColor,
                             (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(position) & 4294967295L,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.f() >> 32))) << 32
-                                    | Float.floatToRawIntBits(position) & 4294967295L, drawBehind.b() * 0.6f, 0, null, 496);
+                                    | Float.floatToRawIntBits(position) & 4294967295L, lineWidth, 0, null, 496);
                 }
             }
         }
